The product and bundle selections always take the price currency from a variable called preferredCurrency, so an operation that declares its currency variable under another name cannot reuse them. Let callers choose that variable name for both, while the existing lists keep working exactly as today.

The price field in productFields carries one argument, built from PriceBreakdownItemType.priceCurrencyArgument, whose value is CompiledVariable("preferredCurrency"). That name is a literal inside a val, and bundleFields selects productFields for its items, so the same name is fixed there as well. An operation that calls its currency variable something else has to rename it or copy both lists. If it reuses them as they are, the selection refers to a variable the operation does not declare, and the argument probably does not resolve to the requested currency.

I want the variable name to be a parameter, with the current vals expressed through the same builders. Copying the lists for each name would be simpler at first, but every later field would then have to be added in several places. Passing a literal currency is no substitute either, because the value has to come from the request. On the bundle side, a private builder takes the item fields, so bundleFields can still be given productFields itself and the default name stays written in one place only.

With the present lines, the price inside bundleFields always refers to "preferredCurrency", and there is no way to ask for "currency". With the new lines, bundleFields still refers to "preferredCurrency", while bundleFieldsFor("currency") gives the same title, description, footer and items, and its item price refers to CompiledVariable("currency"). EventSelections6 and ListingPriceBreakdownSelections2 both read ProductSelections.bundleFields, which keeps its name and type, so they need no change.

Initialisation order matters, because productFields now calls a function that reads moneyTypeSelections while the object is being initialised; that val has to stay declared above productFields. The name is passed without a leading dollar sign, as in the present literal, and I leave it unvalidated because only the embedding operation knows which variables it declares. A test should pin the variable name in the price argument for both vals and for a custom name, and check that the field names and their order match between the default and custom lists.

@@ -42,14 +42,20 @@
      * value is a variable rather than a literal, it is resolved per request instead of being fixed
      * in the selection.
      */
-    val productFields: List<CompiledSelection> = listOf(
+    val productFields: List<CompiledSelection> = productFieldsFor("preferredCurrency")
+
+    /**
+     * productFields for operations that declare their currency variable under another name.
+     * currencyVariable is that name, without the leading dollar sign.
+     */
+    fun productFieldsFor(currencyVariable: String): List<CompiledSelection> = listOf(
             CompiledField.Builder("name", StringScalarType.type.notNull()).build(),
             CompiledField.Builder("title", StringScalarType.type.notNull()).build(),
             CompiledField.Builder("description", StringScalarType.type).build(),
             CompiledField.Builder("price", MoneyType.type.notNull())
                 .arguments(
-                    // The price is requested in the currency bound to the "preferredCurrency" variable
-                    listOf(CompiledArgument.Builder(PriceBreakdownItemType.priceCurrencyArgument).value(CompiledVariable("preferredCurrency")).build()),
+                    // The price is requested in the currency bound to the variable named by currencyVariable
+                    listOf(CompiledArgument.Builder(PriceBreakdownItemType.priceCurrencyArgument).value(CompiledVariable(currencyVariable)).build()),
                 )
                 .selections(moneyTypeSelections)
                 .build(),
@@ -60,12 +66,18 @@
      * list that arrives may hold no null entries. This is the reverse of organizerBrands in
      * EventSelections8.
      */
-    val bundleFields: List<CompiledSelection> = listOf(
+    val bundleFields: List<CompiledSelection> = bundleFieldsOf(productFields)
+
+    /** bundleFields with each item's price bound to the variable named by currencyVariable. */
+    fun bundleFieldsFor(currencyVariable: String): List<CompiledSelection> =
+        bundleFieldsOf(productFieldsFor(currencyVariable))
+
+    private fun bundleFieldsOf(itemFields: List<CompiledSelection>): List<CompiledSelection> = listOf(
             CompiledField.Builder("title", StringScalarType.type.notNull()).build(),
             CompiledField.Builder("description", StringScalarType.type).build(),
             CompiledField.Builder("footer", StringScalarType.type).build(),
             CompiledField.Builder("items", PriceBreakdownItemType.type.notNull().list())
-                .selections(productFields)
+                .selections(itemFields)
                 .build(),
         )
 }
